The complaint type list can only be selected by tapping. When the add-question screen reopens with a type chosen earlier, such as a restored draft or an edited question, there is no way to show that type as selected. Writing the adapter's public selection fields from outside does not work either: the row is not highlighted, and the next tap on another row can crash. The list should let callers preselect a type by row or by its code, or clear the choice, keep taps working afterwards, and give callers a reliable way to ask whether anything is selected.

The adapter keeps its selection in two fields. selectedPosition holds the row index, or -1 for none, and selectedView holds the view last marked selected. Only the click listener set up in onBindViewHolder changes them, and only binding brings them back in line with each other, by calling setSelected on the bound row and pointing selectedView at it when the row is the selected one. Nothing else in the class moves the selection. A caller that already knows which complaint type should be chosen cannot apply it.

Both fields are public, so a caller could assign selectedPosition directly. That leaves selectedView null and no row marked until something forces a rebind. The click handler also trusts that pair. Its third branch runs whenever selectedPosition is neither -1 nor the clicked row, and it calls selectedView.setSelected(false) with no check. So selectedPosition set to 3 with selectedView still null, followed by a tap on row 5, throws a NullPointerException. A supported way to select from code has to keep both fields consistent, and the click path must tolerate a selected row whose view is not known yet.

I will add setSelectedPosition(int), which takes a row index or -1 to clear. It ignores anything below -1 or at or beyond codes.size(), and it returns early when the position is already selected. Since callers of the add-question screen store and send the bean's code, not its index, I will also add setSelectedCode(String). It scans codes for the first bean whose getCode() equals the argument and passes that index on, or passes -1 when the code is null or not in the list. getCode() is probably a string, which is why the parameter is a String. A code that no longer exists clears the selection, so it is never left on some unrelated row.

Both paths need the same bookkeeping: unmark the old view, store the new position, store and mark the new view. I will move that into one private applySelection(int position, View view) that both the click listener and setSelectedPosition call, so they cannot drift apart. It calls setSelected(false) on selectedView only when selectedView is not null, which removes the crash in the old third branch. It sets selectedView to null for -1 and otherwise to whatever view it was given, and it marks that view when there is one.

The hard case for programmatic selection is finding the view. The adapter holds no reference to its RecyclerView, so I will record it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. setSelectedPosition then asks findViewHolderForAdapterPosition for the holder of the target row. If one is laid out, its itemView becomes selectedView at once. If none is (the list is not attached yet, or the row is scrolled off), selectedView stays null and I call notifyItemChanged for that row. The existing bind code marks the row and assigns selectedView when it next shows.

I also considered notifying the whole list with notifyDataSetChanged and letting binding do all the marking. That is simpler, but it rebinds every row. It also leaves selectedView pointing at the old view until the layout pass, and getSelectedView would return a stale answer in the meantime. Using the on-screen holder when it exists updates the visual state and both fields together before the call returns.

This leaves one honest gap: after preselecting a row that is not laid out, getSelectedView() returns null while getSelectedPosition() is already correct. The add-question screen checks getSelectedView() == null to decide whether a type is missing. That check still gives the same answer for every click-driven state it sees today, but it would misreport an off-screen preselection. I will add hasSelection(), which only compares selectedPosition with -1, and document on getSelectedView that it can be null until the selected row is shown. Moving the screen's checks to hasSelection is a follow-up there. The complaint type list is probably short enough that the row is usually laid out anyway.

The click behaviour stays the same. With nothing selected, a tap on row 2 reaches applySelection(2, v). selectedView is null, so nothing is unmarked, selectedPosition becomes 2, and v is stored and marked, the same as the old first branch. A second tap on row 2 still hits the selectedPosition == position test. I call v.setSelected(false) there directly, as the old code did with holder.rootView, and then applySelection(-1, null), which also unmarks selectedView. That is normally the same view, because binding keeps selectedView on the holder showing the selected row. A tap on row 5 with row 2 selected unmarks the old view, marks v and stores 5, as before. The listener still fires after every click, including the one that clears.

setSelectedPosition does not call the OnSelectListener. The caller chose the row itself and already knows the new state. Firing the listener there would run whatever reaction the screen has to user taps while the screen is still being filled in. I will say so in the method's comment so nobody expects otherwise.

Here is a concrete case with six codes and the list on screen. Today, assigning selectedPosition = 3 from outside highlights nothing, and a later tap on row 5 crashes in the third branch. With the new lines, setSelectedPosition(3) finds the holder for row 3, marks it, and sets selectedView to it and selectedPosition to 3. A tap on row 5 then unmarks row 3, marks row 5, and leaves selectedPosition at 5. setSelectedPosition(12) on the same list does nothing, and setSelectedPosition(-1) unmarks row 5 and clears both fields.

Now take a longer list where row 9 is scrolled away. setSelectedPosition(9) finds no holder, so selectedPosition becomes 9, selectedView becomes null and row 9 is scheduled for rebinding. A tap on row 1 before row 9 appears now goes through applySelection, skips the null view and selects row 1 without throwing. If row 9 is scrolled into view first, binding marks it and sets selectedView as it already does.

Besides the new methods and the two RecyclerView overrides, a few other places change. The click listener loses its three hand-written branches in favour of the shared method. The header comment gains a sentence about selecting from code and the listener not firing. getSelectedView gets its note about being null before the row is shown. No new imports are needed, because RecyclerView and View are already imported. The existing names, fields and the OnSelectListener interface stay as they are, so the screen's current calls keep compiling and behaving the same.

A test should pin down a few things. Preselecting a laid-out row marks exactly that row and sets both getters. Preselecting by a code that exists chooses its index, and an unknown or null code clears the selection. Out-of-range positions leave the state untouched. A tap on another row after an off-screen preselection selects the tapped row without an exception. Programmatic selection never reaches the listener, while every tap still does.

@@ -3,8 +3,10 @@
  * tracked by selectedPosition, which is -1 for none, together with selectedView, the row view last
  * marked selected. Clicking the selected row clears the selection, and clicking another row moves
  * it there. Each click notifies the OnSelectListener without arguments, so callers read
- * getSelectedPosition or getSelectedView. Each row's background is one of two selector drawables,
- * chosen by the app theme index.
+ * getSelectedPosition or getSelectedView. Callers can also select a row from code, by position or by
+ * the bean's code, for example to show a type chosen earlier; that never toggles and does not notify
+ * the listener. Each row's background is one of two selector drawables, chosen by the app theme
+ * index.
  */
 package app.politics.ui;
 
@@ -34,9 +36,25 @@
      */
     public int selectedPosition = -1;
     public OnSelectListener listener;
+    /**
+     * The list this adapter is attached to, used to find the row view when selecting from code.
+     */
+    private RecyclerView recyclerView;
 
     public ComplainTypeAdapter(List<CodeListBean> codes) {
         this.codes = codes;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -73,23 +91,16 @@
             public void onClick(View v) {
                 // Selection is tracked by position; binding keeps selectedView on the view that
                 // last showed the selected row.
-                if (selectedPosition == -1) {
-                    holder.rootView.setSelected(true);
-                    selectedView = v;
-                    selectedPosition = position;
-                } else if (selectedPosition == position) {
+                if (selectedPosition == position) {
                     // Clicking the row that is already selected toggles it off and returns to the
                     // empty state.
-                    holder.rootView.setSelected(false);
-                    selectedView = null;
-                    selectedPosition = -1;
+                    v.setSelected(false);
+                    applySelection(-1, null);
                 } else {
                     // Example: with row 2 selected, clicking row 5 unmarks the old view, marks
-                    // this one and sets selectedPosition to 5.
-                    selectedView.setSelected(false);
-                    v.setSelected(true);
-                    selectedView = v;
-                    selectedPosition = position;
+                    // this one and sets selectedPosition to 5. With nothing selected, or with a
+                    // row selected from code that was never shown, there is no old view to unmark.
+                    applySelection(position, v);
                 }
                 // The listener fires on every click, including one that clears the selection.
                 if (listener != null) {
@@ -99,12 +110,75 @@
         });
     }
 
+    /**
+     * The view marked selected. After selecting a row from code that is not laid out, this stays
+     * null until that row is shown; use hasSelection to ask whether anything is selected.
+     */
     public View getSelectedView() {
         return selectedView;
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != -1;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is -1. Unlike a click this
+     * never toggles and does not notify the OnSelectListener. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= codes.size() || position == selectedPosition) {
+            return;
+        }
+        View view = null;
+        if (position != -1 && recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                view = holder.itemView;
+            }
+        }
+        applySelection(position, view);
+        if (view == null && position != -1) {
+            // The row is not laid out, so binding marks it and records selectedView later.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the row whose bean has the given code. A null code, or one not in the list, clears
+     * the selection.
+     */
+    public void setSelectedCode(String code) {
+        int position = -1;
+        if (code != null) {
+            for (int i = 0; i < codes.size(); i++) {
+                if (code.equals(codes.get(i).getCode())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Moves the selection to position, or clears it when position is -1. view is the row view
+     * showing position, or null when that row is not laid out.
+     */
+    private void applySelection(int position, View view) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedPosition = position;
+        selectedView = position == -1 ? null : view;
+        if (selectedView != null) {
+            selectedView.setSelected(true);
+        }
     }
 
     @Override
